A float list parameter can only be read or replaced as a whole list today. Code that wants to read one entry, append a number, change or drop one position has to take the raw list from getValue, cope with a null list after setValue(null), check bounds itself, and can slip a null entry in, which is then written out as the literal text "null". The parameter should offer safe per-entry reading and editing that works even when the value was set to null, refuses null entries, and reports bad positions clearly. Whole-list get, set, copying and XML output must behave exactly as they do now.

The class holds its value in doubleListValue and offers only getValue and setValue on it. The constructors never leave the field null, but setValue stores whatever it gets, null included, and the field comment records that getValueAsString and getCopy cope with that. Every other access goes through the raw list, so any caller that wants to touch a single entry works on the bare List<Double> with none of that care.

That has three practical effects. After setValue(null), getValue().add(3.0) fails with a NullPointerException, so callers must check for null and build and set a new list themselves. Bounds checks are left to each caller. And nothing stops a null entry: getValue().add(null) on a list holding 1.5 and 2.0 makes getValueAsString return "1.5,2.0,null", and toDom writes that into the Value attribute. The text "null" is probably not something ParameterHelper.parseToFloatList reads back as a number, so such a parameter probably cannot be restored from its own XML.

What I want is a small per-entry interface on the parameter itself: a count, reading by position, appending, inserting at a position, replacing at a position and removing at a position. This belongs to this class's own job, holding an ordered list of doubles, rather than being a general trait of every parameter, which is why I keep it here rather than in the abstract base.

Two other routes suggest themselves and I reject both. One is to make getValue return an unmodifiable view and force all edits through the new methods; that would break callers that read and edit the list today, and SetParameterCommand keeps the old value from getValue to restore later, so the sharing semantics are relied upon. The other is to copy the list on every edit; the constructor comment states plainly that a given list is kept by reference and shared with the caller, and GetParameterFromResourceWithDefault and ParameterHelper hand their lists straight in, so silently breaking that sharing would change behaviour. The new methods therefore operate on the very list the field holds, and I extend the constructor comment to say that edits made through them show in the caller's list.

The null-list state needs a decided answer. Reading methods treat a null list as empty: the count is 0 and any position is out of range. Methods that grow the list, appending and inserting, first replace a null field with a fresh ArrayList, through one private helper, so the first addValue after setValue(null) just works. Replacing and removing need an existing position, so the range check already rejects them on a null list before the list is touched, and I do not create a list for them. The field comment is updated to name the per-entry methods alongside getValueAsString and getCopy and to state that growth starts a new list.

Null entries are refused with an IllegalArgumentException in the appending, inserting and replacing methods, before the list is changed. I deliberately leave NaN and the infinities alone; Double.toString gives "NaN" and "Infinity" and whether the parser accepts those is a separate question I should check rather than guess at here. Refusing null only through the new methods leaves getValue and setValue untouched, so existing callers see no difference.

Bounds use one private check with an exclusive upper bound. Reading, replacing and removing pass the current count; inserting passes the count plus one, because inserting at the end is valid. The check throws an IndexOutOfBoundsException whose message names the index and the valid range, so on an empty list an insert at 1 reports that it is outside 0 to 0. Doing the check myself rather than relying on the list also gives the same exception for the null-list case, where the list itself would never be reached.

One subtlety is removal: doubleListValue.remove(index) with a primitive int picks List.remove(int), not remove(Object), so it removes by position and returns the removed Double, which I pass back. Replacing likewise returns the previous entry from List.set, which makes undo-style callers easy. A list the caller passed in that is fixed-size or unmodifiable will throw UnsupportedOperationException from its own add or remove; I note that in the constructor comment instead of hiding it, since copying would break the sharing.

To make this concrete: with a parameter built from a list holding 1.5 and 2.0, today getValueAsString gives "1.5,2.0", and after getValue().add(null) it gives "1.5,2.0,null". Under the new methods addValue(null) throws IllegalArgumentException and the string stays "1.5,2.0"; removeValueAt(0) returns 1.5 and the string becomes "2.0"; getValueAt(5) throws IndexOutOfBoundsException. After setValue(null), getValueAsString gives "" as now, getValueCount gives 0, and addValue(3.0) creates a new list so the string becomes "3.0", where today the equivalent raw call would throw a NullPointerException.

Nothing else in the class needs to change. getValueAsString already handles both an empty and a null list, getCopy copies whatever list is present, and toDom, getType and parseToValue are unaffected, so the XML format is the same as before. The uses through getValue, setValue and the constructors compile and behave as they do now.

A test should pin down: count and reading on a null value; appending after setValue(null) producing a one-entry list; inserting at the end and at 0; replacing and removing returning the old entry; every null-entry call throwing without altering the list; out-of-range positions, including negatives and insert at count plus one, throwing IndexOutOfBoundsException; and that an edit through the new methods is visible in the list the caller originally passed to the constructor.

@@ -14,7 +14,8 @@
 
     /**
      * Every constructor leaves this non-null, but setValue can replace it with null, which
-     * getValueAsString and getCopy both handle.
+     * getValueAsString, getCopy and the per-entry methods all handle. The per-entry methods read
+     * a null value as an empty list, and addValue or insertValueAt on it starts a new list.
      */
     protected List<Double> doubleListValue;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A given list is kept by reference, so the caller and this parameter share it; null becomes
-     * an empty list.
+     * A given list is kept by reference, so the caller and this parameter share it, and changes
+     * made through the per-entry methods show in the caller's list; null becomes an empty list.
+     * A fixed-size or unmodifiable list makes those methods throw whatever that list throws.
      */
     public FloatListParameter(String id, String name, List<Double> value) {
         super(id, name);
@@ -51,6 +53,25 @@
         return ParameterHelper.parseToFloatList(valueString);
     }
 
+    private List<Double> mutableList() {
+        if (doubleListValue == null) {
+            doubleListValue = new ArrayList<>();
+        }
+        return doubleListValue;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (size - 1));
+        }
+    }
+
+    private static void requireEntry(Double value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A FloatList entry must not be null");
+        }
+    }
+
     public FloatListParameter getCopy() {
         FloatListParameter clone = new FloatListParameter();
         super.deepCopy(clone);
@@ -70,6 +91,22 @@
     @Override
     public List<Double> getValue() {
         return doubleListValue;
+    }
+
+    /**
+     * Number of entries; 0 while the value is null.
+     */
+    public int getValueCount() {
+        return doubleListValue == null ? 0 : doubleListValue.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException for a position outside
+     * 0 to getValueCount() - 1, which is every position while the value is null.
+     */
+    public Double getValueAt(int index) {
+        checkIndex(index, getValueCount());
+        return doubleListValue.get(index);
     }
 
     @Override
@@ -96,6 +133,40 @@
         this.doubleListValue = value;
     }
 
+    /**
+     * Appends an entry; null entries are refused.
+     */
+    public void addValue(Double value) {
+        requireEntry(value);
+        mutableList().add(value);
+    }
+
+    /**
+     * Inserts an entry before the given position; getValueCount() appends at the end.
+     */
+    public void insertValueAt(int index, Double value) {
+        requireEntry(value);
+        checkIndex(index, getValueCount() + 1);
+        mutableList().add(index, value);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the previous one.
+     */
+    public Double setValueAt(int index, Double value) {
+        requireEntry(value);
+        checkIndex(index, getValueCount());
+        return doubleListValue.set(index, value);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public Double removeValueAt(int index) {
+        checkIndex(index, getValueCount());
+        return doubleListValue.remove(index);
+    }
+
     @Override
     public String getType() {
         return "FloatList";
